Both keyword-highlighting helpers take an array of keywords but only ever look at the first element. Any further keywords are silently ignored, so a caller who passes two or three terms gets only one of them marked. An empty array crashes both methods. In `highlightOccurrences`, an empty keyword never returns, because the search never advances.

Both helpers should highlight every keyword they are given:

- `highlightKeyword` marks the first occurrence of each keyword.
- `highlightOccurrences` marks every occurrence of each keyword.
- An empty array leaves the text plain.
- Empty keywords are ignored instead of hanging or producing zero-length spans.

Today `highlightKeyword` resolves the source string and then runs a loop written as `for (int i = 0; i <= 0; ++i)`. That loop executes exactly once and reads `keywordsIds[0]`. The comment above it admits that only the first keyword is handled. `highlightOccurrences` has the same single-pass loop and reads `keywords[0]`. Both signatures accept arrays and both Javadocs talk about "关键字" in general, so the contract suggests several keywords while the code quietly drops all but one. That gap is the whole problem: the loop shape is clearly a placeholder for iterating the array that was never finished.

The fix is to make both loops iterate the array they were given. I do not want to add a new overload or a flag choosing between "first only" and "all". Nothing sensible depends on the extra elements being ignored, and a second entry point would leave the misleading one in place. Each method keeps its own matching rule. `highlightKeyword` keeps marking only the first occurrence of each keyword in the text. `highlightOccurrences` keeps marking every non-overlapping occurrence of each keyword. Only the "which keywords" part changes.

In `highlightKeyword` the current body also computes `sourceText.indexOf(keyword)` four times. It checks `contains` twice and re-reads the colour resource inside the loop. Since the loop now really repeats, I resolve the colour from `R.color.commonBtnEnable` once before it. For each id I compute the start index once, skip the keyword when it is empty or not found, and set the bold and colour spans over the same start and end.

I skip empty keywords so that no zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is attempted. Today an id resolving to "" would pass `contains` and be given spans from 0 to 0.

In `highlightOccurrences` the inner search loop can stay exactly as it is. It already advances `startPos` past each match and breaks when `indexOf` returns a negative value. What changes is the header. The fake index loop becomes a for-each over `keywords`. The guard in front of the search becomes `!TextUtils.isEmpty(keyword) && srcString.contains(keyword)`.

That guard matters more than it looks. With the current code, an empty first keyword makes `contains("")` true and `indexOf("", 0)` return 0. `startPos` is then set to `0 + 0`, so for any non-empty source the inner loop never terminates. Now that every element is visited, an empty string anywhere in the array would trigger that hang, so skipping it is part of making the feature safe. `TextUtils` is already imported and also covers a null element. Today a null first element throws from `contains`; it is now simply skipped.

Two examples show the difference. Take `highlightOccurrences("a-b-a", new String[]{"a", "b"}, c)`:
- Today it produces bold and colour spans at 0–1 and 4–5, and "b" stays plain.
- With the change it also marks 2–3.

Take `highlightKeyword` where the source resolves to "price per ton" and the two ids resolve to "price" and "ton":
- Today only 0–5 is marked.
- Afterwards 10–13 is marked as well.

With a single-element array both methods give exactly the spans they give now.

Edge cases I want to keep in mind:
- Overlapping keywords, such as "ab" and "b", produce overlapping spans. For `highlightOccurrences` they all use the same colour and bold style, so the visible result is just the union. The same holds in `highlightKeyword`, where every span uses one resource colour.
- An empty array used to throw `ArrayIndexOutOfBoundsException` in both methods. It now returns the source text with no spans. A caller could notice this, but only in a case that crashed before.
- Keywords that do not occur are skipped, as before.

Comments have to follow the behaviour. The "仅处理第一个关键字" markers, the English notes saying only index 0 is used and that the array must not be empty, and the `@param` lines for both methods all become false. I rewrite them to say that every keyword is handled and empty ones are skipped. The class header describes "spans that bold and colour a keyword", which I change to the plural. I keep the Chinese section comments for style and colour in `highlightKeyword` so the method still reads like its neighbours.

A test should pin down several things:
- Two distinct keywords in `highlightOccurrences` each produce their own set of spans, including repeats. For example "aaaa" with "aa" still gives 0–2 and 2–4, and a second keyword adds its own ranges.
- An array containing "" or null returns promptly with spans only for the real keywords.
- An empty array returns a `SpannableString` equal in text to the source with no spans.
- For `highlightKeyword`, each keyword gets a span only at its first occurrence, even when it appears several times.

@@ -1,5 +1,5 @@
 /*
- * UI text helpers: spans that bold and colour a keyword, string and number formatting, decimal
+ * UI text helpers: spans that bold and colour keywords, string and number formatting, decimal
  * limits for EditText input, and builders for the day and half-day slots that the shipment time
  * picker shows. createDaySlot underlies the date logic: formatTimeRange uses it to find today's
  * midnight and the day six days ahead, and to build fallback labels. Strings and colours are read
@@ -39,31 +39,31 @@
      * 将指定关键字变更颜色
      *
      * @param srcTextId   原始数据源
-     * @param keywordsIds 关键字
+     * @param keywordsIds 关键字，每个关键字的首次出现都会被标记
      * @return spannable对象
      */
     public static SpannableString highlightKeyword(int srcTextId, int[] keywordsIds) {
-        // Requires at least one id. Only keywordsIds[0] is used, and only its first occurrence in
-        // the text gets the bold and colour spans.
+        // Every id is resolved, and the first occurrence of each keyword in the text gets the bold
+        // and colour spans. An empty array leaves the text plain; keywords that resolve to an
+        // empty string or do not occur in the text are skipped.
         String sourceText = AppContext.getContext().getString(srcTextId);
         SpannableString spannableString = new SpannableString(sourceText);
-
-        // 仅处理第一个关键字
-        for (int i = 0; i <= 0; ++i) {
-            String keyword = AppContext.getContext().getString(keywordsIds[0]);
+        int color = AppContext.getContext().getResources().getColor(R.color.commonBtnEnable);
+
+        // 处理全部关键字
+        for (int keywordsId : keywordsIds) {
+            String keyword = AppContext.getContext().getString(keywordsId);
+            int start = sourceText.indexOf(keyword);
+            if (TextUtils.isEmpty(keyword) || start < 0) {
+                continue;
+            }
+            int end = start + keyword.length();
+
             // 设置字体样式
-            if (sourceText.contains(keyword)) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), sourceText.indexOf(keyword),
-                        sourceText.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 设置字体前景色
-            if (sourceText.contains(keyword)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        AppContext.getContext().getResources().getColor(R.color.commonBtnEnable));
-                spannableString.setSpan(colorSpan, sourceText.indexOf(keyword), sourceText.indexOf(keyword) + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -72,7 +72,7 @@
      * 将指定关键字加粗
      *
      * @param srcString 原始数据源
-     * @param keywords  关键字
+     * @param keywords  关键字，每个关键字的全部出现位置都会被标记
      * @param color     颜色
      * @return spannable对象
      */
@@ -80,14 +80,14 @@
 
         SpannableString spannableString = new SpannableString(srcString);
 
-        // 仅处理第一个关键字
-        for (int i = 0; i <= 0; ++i) {
-            // As in highlightKeyword, only keywords[0] is processed, so the array must not be
-            // empty.
-            String keyword = keywords[0];
+        // 处理全部关键字
+        for (String keyword : keywords) {
+            // Every keyword is searched on its own, so spans of different keywords may overlap.
+            // An empty array leaves the text plain. Null or empty keywords are skipped: an empty
+            // one would match at every position without ever moving the search forward.
 
             // 设置字体样式
-            if (srcString.contains(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && srcString.contains(keyword)) {
                 // Marks every non-overlapping occurrence and resumes after the end of each match.
                 // In "aaaa" with keyword "aa", spans cover 0–2 and 2–4; in "aaa", only 0–2.
                 for (int startPos = 0; startPos < srcString.length(); ) {
